A Settings row whose SettingName, SettingDescription, SettingValue or PossibleSettings column holds NULL loads with that field as null. The popup editor and equals then throw when they compare it. A NULL column should load as an empty string, the same as a blank object.

convertCursorToSettingsItem fills the four text fields by calling getString on the cursor column by column. On an Android cursor, getString returns null for a NULL cell. The default constructor, by contrast, uses empty strings precisely so that equals and the editor's string comparisons never run on null. A row saved with a missing PossibleSettings, or with a description left NULL, breaks that promise. In the editor, setting.PossibleSettings.equals("") throws on such a row. So does equals, which calls SettingName.equals and the other field equals without any null check. A NULL SettingValue would also probably make getSettingByName("ServerPort").SettingValue insert the text "null" into the server address. Take a row with _id 3, SettingName "ServerPort" and PossibleSettings NULL. Today it loads with PossibleSettings null, and opening it in the editor throws. After the fix it loads with PossibleSettings "", and the editor shows free text.

I want to normalise the values where the cursor is read, not at each caller. Every lookup, whether by id, by name or through the list, goes through convertCursorToSettingsItem. Normalising there keeps the invariant the constructor already sets up. Patching equals or the editor would leave the other readers exposed. I add one small private reader, used for all four text columns. It checks isNull on the column index and returns "" in that case, and otherwise returns getString as before. The _id column keeps using getLong. A NULL there already reads as 0, which callers treat as "not stored" because they test _id > 0.

Non-NULL values, including empty strings, come back unchanged, so existing rows load exactly as they do now. The helper is private, so no caller-visible name changes. The method comment needs a line saying that NULL text columns become empty strings.

Saving back is affected. updateDatabase writes the object's fields through ContentValues. A loaded row with a NULL column will now be written back with "" instead of NULL. That matches what a blank object writes anyway.

A test should load a row with each text column NULL and check that the fields are "", that equals against its copy() is true, and that a row with real values is unaffected.

@@ -175,7 +175,8 @@
 
     /**
      * Reads whatever row the cursor is on without moving it, looking columns up by name; a null or
-     * empty cursor gives a blank object instead.
+     * empty cursor gives a blank object instead. NULL text columns are read as empty strings, so a
+     * loaded object never carries null fields.
      */
     public static Settings convertCursorToSettingsItem(Cursor SettingsItemData) {
         Settings SettingsItem;
@@ -183,10 +184,10 @@
         if ((SettingsItemData != null) && (SettingsItemData.getCount() >= 1)) {
             SettingsItem = new Settings();
             SettingsItem._id = SettingsItemData.getLong(SettingsItemData.getColumnIndex("_id"));
-            SettingsItem.SettingName = SettingsItemData.getString(SettingsItemData.getColumnIndex("SettingName"));
-            SettingsItem.SettingDescription = SettingsItemData.getString(SettingsItemData.getColumnIndex("SettingDescription"));
-            SettingsItem.SettingValue = SettingsItemData.getString(SettingsItemData.getColumnIndex("SettingValue"));
-            SettingsItem.PossibleSettings = SettingsItemData.getString(SettingsItemData.getColumnIndex("PossibleSettings"));
+            SettingsItem.SettingName = getStringOrEmpty(SettingsItemData, "SettingName");
+            SettingsItem.SettingDescription = getStringOrEmpty(SettingsItemData, "SettingDescription");
+            SettingsItem.SettingValue = getStringOrEmpty(SettingsItemData, "SettingValue");
+            SettingsItem.PossibleSettings = getStringOrEmpty(SettingsItemData, "PossibleSettings");
 
         } else {
             SettingsItem = new Settings();
@@ -226,4 +227,16 @@
         return itemID;
     }
 
+    /**
+     * Reads a text column by name; a NULL value comes back as an empty string so the fields keep
+     * the non-null form that a blank object has.
+     */
+    private static String getStringOrEmpty(Cursor SettingsItemData, String columnName) {
+        int columnIndex = SettingsItemData.getColumnIndex(columnName);
+        if (SettingsItemData.isNull(columnIndex))
+            return "";
+
+        return SettingsItemData.getString(columnIndex);
+    }
+
 }
